Loading home-page ads goes wrong when the view or the activity goes away around a load. The delayed first load still fires after the fragment has left, so the spinner starts and nothing is requested. A pull during that delay sends two requests. A rebuilt view shows neither the spinner of a running load nor the footer for the items it already has.

Loading should survive a rebuilt view, with spinner and footer restored, and a pull should replace the waiting load. A result or error arriving after detach should be dropped, without a notice, and the load repeated when the fragment gets a view again.

The trouble is that a load here has no state of its own. Everything about it lives in whichever views happen to be bound when a callback runs: the spinner is a property of ptrLayout, the footer is a property of listView, and the waiting first load is an anonymous Runnable on a throwaway Handler that nobody can reach again. The adapter is deliberately kept across view recreation, so the items survive, but the things that describe the load do not.

The delayed first load shows it most plainly. onViewAppearedFirstTime posts a Runnable for 300 ms later, which turns the spinner on and calls reloadDate. Suppose the fragment is detached 100 ms into that wait. onDetach turns the spinner off, and 200 ms later the Runnable turns it on again. reloadDate then finds getActivity() null and does nothing, so no callback ever comes to turn it off. The load has been spent without a request, and since the hook is named for the first appearance, it probably does not come round again.

The same wait also causes a double request. If the user pulls 100 ms after the first appearance, the refresh listener goes to reloadDate straight away, and the Runnable still fires at 300 ms and sends another request. Both callbacks write to the adapter, so whichever finishes last decides the list, and the first to finish stops the spinner while the other is still running. With the new lines the pull at 100 ms takes the waiting Runnable off the handler, and one request goes out.

A rebuilt view is the third case. Take a load that returned an empty list: result.size() is 0, changeFooterView(0) runs on the list of that moment, and the user sees the empty footer. When the view is rebuilt, the new list is never told any count, because only the callback calls changeFooterView. With loadedCount holding 0, onViewCreated passes 0 to the new list and the footer is chosen as it was before. I start loadedCount at -1 so that a list which has never been loaded is not mistaken for one that loaded nothing.

I considered simply calling reloadDate from onViewCreated every time. That would hide some of these symptoms, but it would spend a request on every rebuilt view and defeat the purpose of keeping the adapter. It would also start loading before the first appearance, which the present code takes care not to do. Remembering a little state in the fragment fits the existing design better, since the adapter already lives there.

The smallest fix would be to cancel the Runnable when the view is destroyed. On its own that trades one fault for another: the spinner no longer starts on a view that is gone, but the load is lost for good if the view goes away inside the 300 ms. So cancelling has to go together with remembering that a load is still owed. loadPending does that. onDestroyView takes the Runnable off the handler and leaves the flag set, and onViewCreated schedules the load again when it finds the flag.

A running request needs different treatment depending on what went away. If only the view is destroyed while the fragment keeps its activity, the result is still welcome: it goes into the retained adapter, and loadedCount keeps the count for the next list. I therefore leave the request alone in onDestroyView. The loading flag stays true until the callback, so a view rebuilt in the meantime knows to show the spinner.

Detaching is harsher, because the request was run with an activity that the fragment no longer has. The callback may still arrive, and an empty result would then ask the list to pick its footer, which probably means building the empty footer without an activity. It is also possible that the request is tied to the activity and never calls back at all, in which case loading would stay true forever if nothing reset it. So onDetach gives up on the running load, clears loading and marks the load as owed.

Giving up needs a way to recognise the late callback, and a plain boolean is not enough. If the fragment is attached again and a new load starts, loading is true once more, and the old callback would pass as the new one. A number settles it. Say the first load runs as number 1 and the detach moves loadNumber to 2. The old callback compares 1 with 2 and returns before it touches the adapter or the spinner. The next load becomes number 3 and is accepted normally.

That early return also covers the error branch, which is a visible difference: a request that fails after the fragment has been detached no longer raises a notice through UIManager. I think that is right, since the screen it speaks about has gone and the load is repeated if the fragment returns. An error from a load that is still current is shown as it is now.

Restoring the spinner has one wrinkle. In onViewCreated the new layout has not been measured yet, and some versions of SwipeRefreshLayout do not draw the indicator properly when setRefreshing(true) comes that early. I post the call through the layout instead. The posted code passes the value of loading at the time it runs, so a request that finishes in between leaves the spinner off rather than turning it on with nothing left to stop it.

Scheduling is shared between the first appearance and the rebuilt view, so it lives in one small method with the same 300 ms delay. It removes any Runnable already queued before posting. I do not know for certain when the base class calls the first-appearance hook relative to onViewCreated on a rebuilt view, and this way it does not matter: two calls in a row still leave one load waiting. The flags are only used from lifecycle methods, touch handling, posted Runnables and request callbacks, which should all be on the main thread, so they need no locking.

For the rest of the program little should move. The home screen creates this fragment with its no-argument constructor, which stays, and a test taps position 0 through the public listView, which keeps its name and type. In the ordinary case, with one view and no pull during the delay, there is still one request after 300 ms, followed by the same adapter update and footer call.

Tests should pin down the cases that go wrong today. Destroying the view inside the delay must send nothing until a new view exists, and then exactly one request. A pull inside the delay must also give exactly one. An empty result followed by a rebuilt view must show the empty footer again, and a view rebuilt during a request must show the spinner until the callback. Finally, a callback delivered after detach must leave the adapter untouched and raise no notice, and the next view must start a fresh load.

@@ -3,8 +3,10 @@
  * The first appearance and each pull-to-refresh both go through reloadDate, which replaces the
  * adapter's items with the server result and stops the refresh spinner whether the request
  * succeeds or fails. Views are bound in onViewCreated, but the adapter is kept across view
- * recreation and created only once. Taps are dispatched by the ad's type string and then logged as
- * an analytics event.
+ * recreation and created only once. The state of a load is kept in the fragment as well, so a
+ * rebuilt view gets its footer and spinner back, and a load that was still waiting or was cut off
+ * by detaching is started again. Taps are dispatched by the ad's type string and then logged as an
+ * analytics event.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -50,14 +52,56 @@
     AdapterHomeAd adapter;
 
     /**
+     * Item count of the last successful load, or -1 before there was one. A rebuilt list picks its
+     * footer from it.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Number of the newest load. A callback that belongs to an older number is ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the start of a request until its callback, or until the fragment is detached.
+     */
+    private boolean loading;
+
+    /**
+     * True while a load is owed: it is waiting for its delay, or it lost its view or activity
+     * before it could finish.
+     */
+    private boolean loadPending;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner is switched on by hand because setRefreshing does not call the refresh
+            // listener.
+            ptrLayout.setRefreshing(true);
+            reloadDate();
+        }
+    };
+
+    /**
      * Does nothing while the fragment has no activity, because the request is run with the
-     * activity.
+     * activity. Otherwise it also takes the place of a load that is still waiting to start.
      */
     final void reloadDate() {
         if (getActivity() != null) {
+            handler.removeCallbacks(pendingLoad);
+            loadPending = false;
+            loading = true;
+            final int number = ++loadNumber;
             new AdHomeRequest().run(getActivity(), new BaseCallback<List<AdItemWrap>>() {
                 @Override
                 public void onCompleted(Exception error, List<AdItemWrap> result, BaseStatus baseStatus) {
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    loading = false;
                     if (error == null) {
                         // The whole list is replaced rather than appended to; loading more from
                         // the footer is turned off below.
@@ -65,7 +109,8 @@
                         adapter.notifyDataSetChanged();
                         // Passes the item count so the list can pick its footer, such as the empty
                         // footer built by getEmptyFooter.
-                        listView.changeFooterView(result.size());
+                        loadedCount = result.size();
+                        listView.changeFooterView(loadedCount);
                     } else {
                         UIManager.getInstance().showNoticeWithEx(error);
                     }
@@ -99,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loadPending stays set, so the next view schedules the load again.
+        handler.removeCallbacks(pendingLoad);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,6 +158,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A running request has lost its activity. Its result is given up, and the load is owed to
+        // the next view.
+        if (loading) {
+            loadNumber++;
+            loading = false;
+            loadPending = true;
+        }
         // The check covers a fragment whose view was never bound; otherwise the spinner is turned
         // off so it does not stay on after detaching.
         if (ptrLayout != null) {
@@ -116,15 +175,16 @@
     @Override
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
-        // Waits 300 ms before the first load. The spinner is switched on by hand because
-        // setRefreshing does not call the refresh listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrLayout.setRefreshing(true);
-                reloadDate();
-            }
-        }, 300L);
+        scheduleLoad();
+    }
+
+    /**
+     * Starts a load after 300 ms. Calling it again while one is waiting only restarts the delay.
+     */
+    private void scheduleLoad() {
+        loadPending = true;
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, 300L);
     }
 
     @Override
@@ -163,6 +223,21 @@
         // Loading more from the footer is disabled, so the list holds only what one request
         // returns.
         listView.setDisableFooterLoading();
+        // The kept adapter may already hold a result, whose footer this new list has not seen.
+        if (loadedCount >= 0) {
+            listView.changeFooterView(loadedCount);
+        }
+        if (loading) {
+            // Posted because the new layout is not measured yet; the request may be done by then.
+            ptrLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLayout.setRefreshing(loading);
+                }
+            });
+        } else if (loadPending) {
+            scheduleLoad();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
